The welcome screen of the mesh setup guide makes simple decisions in a roundabout way. Choosing the next screen re-enables the start press separately in every branch and patches a missing WAN type list halfway through. The Malaysia check sets the same false value in three different places. Both ways of opening the next screen repeat the same launch and slide animation. Anyone adding a region or screen can easily miss one of the copies. Each decision should be readable in one place, with navigation, the extra passed along, animations and press handling exactly as they are today.

The job of this screen, once the router answers, is to pick one of four next screens. In showWanLineStatus that choice sits inside nested conditions: the cable check is outermost, then the Malaysia flag, then the Russian dial-up case, then a fall-through to GuideCheckingWanActivity. Two of the branches leave with an early return, the third simply runs on, and the no-cable case lives in a separate else. Four destinations are really one flat choice, and the shape hides that.

The cost shows in isCanClick. It is set to true four times, once after each navigation, because the early returns make a single trailing assignment impossible. Someone who adds a fifth destination and forgets that line leaves the flag false, which probably means the start button stops reacting after the user comes back. Nothing is wrong today, since all four branches do it, but the correctness rests on repetition. With one if/else chain that ends in a single assignment, every destination gets it for free.

The second awkward spot is mWanType. The field has no initial value, initValues only assigns it when wanString is not empty, and showWanLineStatus then swaps null for an empty list right before it uses contains. So the null state exists only to be repaired in another method, and a comment is needed to tie the two ends together. Starting the field as an empty ArrayList removes that state altogether. The split result still replaces it when there is something to split, and the comment has to change because it describes the old null.

I want the Russian condition out of the chain as well. It combines a language check with three contains calls, and inline it makes one branch far longer than its neighbours. Moving it into a small private method with a name that says what it decides keeps the chain readable. The operands stay in the same order and the language is still compared first, so the list is consulted only when mLan is "ru", as now.

showWanPortCfg has the same kind of nesting for a plain yes or no. It tests for a null config, then hasCfg, then hasMode, and writes isMalaysiaMode in four branches, three of them false. That is exactly a short-circuit conjunction of the three tests. Because && stops at the first false operand, a null config never reaches hasCfg, and getCfg is called only once hasCfg has said yes. The comment above it, saying that any missing level yields false, describes the conjunction just as well, so it can stay.

Finally, both toNextActivity methods build an Intent, start it and apply the same slide_in_right and slide_out_left transition. The obvious merge is to let the one-argument form call the two-argument one with false, but that would put the IS_MALAYSIA extra on intents that carry none today. A receiver reading it with a false default would not notice, yet it is still a different intent, and I would have to check each target. Sharing only the start and the animation avoids the question and leaves both signatures alone.

Take a router with a cable, isMalaysiaMode false, language "ru" and a wanType of "rsal2tp". Today the list is not null, the Malaysia branch is skipped, the long condition holds, GuideNetTypeSelectActivity opens, isCanClick becomes true and the method returns. Under the new lines the no-cable and Malaysia tests are both false, the extracted check returns true, the same screen opens without an extra, and the trailing assignment sets isCanClick to true.

Now take the same language with an empty wanType. Today mWanType is null when the status arrives, gets replaced by an empty list, every contains is false, and GuideCheckingWanActivity opens. Afterwards the field is an empty list from the start, the check returns false, and the final else opens that same screen. For the port config, a cfg without a mode gives false through the innermost else today and through the last operand of the conjunction afterwards.

A few details must not drift. When the activity is finishing, showWanLineStatus neither navigates nor touches isCanClick, so the single assignment has to sit inside the isFinishing check and not after it. It also has to follow the navigation, as it does now. GuideChooseNetActivity and GuideNoWanActivity keep receiving the flag, while the other two keep going through the form without it. MeshMainActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin the routing table: no cable with the flag both true and false, a cable with the flag true, a cable with "ru" and a matching type, "ru" with an empty type, and a cable with "en". Each case should assert the target, whether the extra is present, and that a second start press is accepted afterwards. For showWanPortCfg, a null config, one without cfg, one without mode and one with mode cover the whole conjunction.

@@ -47,7 +47,7 @@
     private final String RUSSIA_L2TP = "rsal2tp";
     private final String RUSSIA = "ru";
     private final String IS_MALAYSIA = "isMalaysia";
-    private List<String> mWanType;
+    private List<String> mWanType = new ArrayList<>();
     private String mLan = "";
     private String wanString = "";
 
@@ -62,8 +62,8 @@
     private void initValues() {
         mLan = Utils.getLanguageForPlugin();
         wanString = NetWorkUtils.getInstence().getBaseInfo().wanType;
-        // Left null on an empty wanType; showWanLineStatus replaces null with an empty list before
-        // matching.
+        // An empty wanType keeps the initial empty list, which matches none of the Russian dial-up
+        // types.
         if (!TextUtils.isEmpty(wanString)) {
             mWanType = Arrays.asList(wanString.split(","));
         }
@@ -100,26 +100,28 @@
         // receives the flag and makes the same choice once a cable appears. For example, language
         // "en" with a cable goes to GuideCheckingWanActivity.
         if (!isFinishing()) {
-            if (statusActivit) {   //已检测到网线
-                if (mWanType == null) {
-                    mWanType = new ArrayList<>();
-                }
-                if (isMalaysiaMode) {
-                    toNextActivity(GuideChooseNetActivity.class, isMalaysiaMode);
-                    isCanClick = true;
-                    return;
-                } else if (mLan.equals(RUSSIA) && (mWanType.contains(RUSSIA_PPPOE) || mWanType.contains(RUSSIA_PPTP) || mWanType.contains(RUSSIA_L2TP))) {
-                    toNextActivity(GuideNetTypeSelectActivity.class);
-                    isCanClick = true;
-                    return;
-                }
+            if (!statusActivit) {    //未检测到网线
+                toNextActivity(GuideNoWanActivity.class, isMalaysiaMode);
+            } else if (isMalaysiaMode) {
+                toNextActivity(GuideChooseNetActivity.class, isMalaysiaMode);
+            } else if (isRussiaDialUp()) {
+                toNextActivity(GuideNetTypeSelectActivity.class);
+            } else {
                 toNextActivity(GuideCheckingWanActivity.class);
-                isCanClick = true;
-            } else {    //未检测到网线
-                toNextActivity(GuideNoWanActivity.class, isMalaysiaMode);
-                isCanClick = true;
             }
+            isCanClick = true;
         }
+    }
+
+    /**
+     * True when the plugin language is Russian and the router offers at least one of the Russian
+     * dial-up WAN types.
+     */
+    private boolean isRussiaDialUp() {
+        return mLan.equals(RUSSIA)
+                && (mWanType.contains(RUSSIA_PPPOE)
+                || mWanType.contains(RUSSIA_PPTP)
+                || mWanType.contains(RUSSIA_L2TP));
     }
 
     @Override
@@ -127,19 +129,9 @@
         if (!isFinishing()) {
             // Any missing level (null config, no cfg, no mode) yields false; only a cfg with its
             // mode field present sets true, whatever that mode's value is.
-            if (wanPortCfg != null) {
-                if (wanPortCfg.hasCfg()) {
-                    if (wanPortCfg.getCfg().hasMode()) {    //马来西亚地区
-                        isMalaysiaMode = true;
-                    } else {
-                        isMalaysiaMode = false;
-                    }
-                } else {
-                    isMalaysiaMode = false;
-                }
-            } else {
-                isMalaysiaMode = false;
-            }
+            //马来西亚地区
+            isMalaysiaMode = wanPortCfg != null && wanPortCfg.hasCfg()
+                    && wanPortCfg.getCfg().hasMode();
         }
     }
 
@@ -170,13 +162,15 @@
     public void toNextActivity(Class context, boolean isMalaysiaMode) {
         Intent intent = new Intent(mContext, context);
         intent.putExtra(IS_MALAYSIA, isMalaysiaMode);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(intent);
     }
 
     @Override
     public void toNextActivity(Class context) {
-        Intent intent = new Intent(mContext, context);
+        startWithSlide(new Intent(mContext, context));
+    }
+
+    private void startWithSlide(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
